When a mass-checking WIM station is saved from the edit form, one missing or unreadable load figure silently throws away other, perfectly good ones. A gap in a steer tare costs the rest of that index, drive and trailer limits included. A bad tare tolerance costs the gross mass settings and all three group overload adjustments. The save still goes through, so the operator believes the figures were stored. Each load figure should stand or fall alone, with a group's overload tolerance and correction counting as a pair. Anything missing or unreadable should keep its previous value, without an error, as today.

The load factor part of doProcess reads two families of values. The first is nine limits for each index from 1 to 4: maximum load, tare and threshold for the steer, drive and trailer groups. The second is the overload settings: the correction switch, the tare tolerance, the gross mass tolerance and correction, and a tolerance and correction for each of three groups.

The trouble lies in how failures are contained. All nine limits of one index share a single try block, and every overload setting shares another. The catch is empty in both cases. The first value that cannot be read therefore ends the block, and everything after it goes unread. What survives depends purely on the order in which the setters happen to be written.

Take index 1 with glf_steer_max_1 parsing to 8000 and glf_steer_tare_1 absent. The steer maximum is stored as 8.0. The lookup for the tare then returns null, toString on it throws, and the steer threshold, three drive limits and three trailer limits are never looked at. That is seven good values lost to one gap. With per-value handling only the tare is passed over, and those seven are stored along with the 8.0.

The overload block behaves worse, because it has no index to limit the damage. If glf_tare_tol arrives as "5%", Double.parseDouble throws a NumberFormatException. By then only the correction switch has been set. The gross mass tolerance, the gross mass correction and all three group adjustments are dropped. Under the new handling the tare tolerance alone keeps its earlier value and the others are applied.

Nothing tells the user about this. The loaded object, with whatever was set before the failure, goes to setLoadFactors and the method carries on. A mixture of new and old limits is harder to notice than an outright failure, and these are the figures that overload checks presumably depend on. So I want the unit of failure to be the unit the user typed.

I consider rejecting the form when a figure is unreadable. That would be louder, but it changes what existing submissions get: a form that leaves a field out saves today and would then fail. It also collides with a known caller, since ChangeStationFromStatsToVBV calls doProcess with a null map, which is treated as empty and so lacks every key. Tolerating gaps is part of the contract, and I keep it.

For the limits, the direct route is nine separate try blocks inside the index loop, which buries the mapping from key to setter under error handling. I prefer to describe each limit once, as its key prefix plus the setter it feeds, and loop over those descriptions inside the existing index loop. A small private enum fits: each constant carries its prefix and implements one apply method. A new limit then needs one constant and automatically gets the same isolation.

A helper that returns null for an unreadable number, with the setter called afterwards, looks tidier at first. The snag is that it moves the setter calls outside the guard. Today an exception from a setter or a group getter is swallowed just like a parse failure, and I do not know that none of them ever throws for some index. Keeping the lookup, the parse and the apply call together within one try means such an exception still cannot abort the save.

The arithmetic must not move. The limits are divided by 1000.0 after parseMass, whereas the gross mass correction and the group corrections are passed on undivided. I leave both conventions exactly as they are and keep the division at the single place where limits are read. The enum constants receive the finished figure. Declaring them in steer, drive, trailer order, with maximum, tare and threshold inside each, also preserves the order in which the setters run, in case one of them looks at a neighbour.

The group adjustments need a slightly coarser unit. Each one is a fresh CulwayGroupOverloadAdjustment that replaces what the group holds, so applying a tolerance without its correction would install an object with one field left at its default. That would quietly overwrite a stored correction, which is worse than ignoring the input. I therefore treat tolerance and correction as a pair: both are read before setAdjustment is called, and if either fails the group keeps what it had. With glf_grp2_cor missing, today the second and third groups are both left alone; afterwards only the second is.

The three copies of that sequence differ only in a number, so one method taking the group index can replace them. The offset needs care: getGroup counts from 0 while the keys count from 1, so index 0 reads glf_grp1_tol and glf_grp1_cor. I let the method throw and leave the catch with its caller, which keeps the decision to ignore a bad pair next to the other such decisions.

The correction switch deserves its own thought. It is set first because each setAdjustment call passes llf.useAdjustments(). Today a missing glf_correction ends the whole block, so none of the tolerances are stored. With independent handling the switch keeps its earlier setting, and the groups are applied with that. I do not want to read absence as false, since that would turn adjustments off for any caller that simply does not mention them. A present value other than "true", ignoring case, still switches them off.

For the empty map, every lookup fails and is swallowed separately, so the load factors end up unchanged, as they do now. The cost is more swallowed exceptions, 43 instead of 5, which is negligible for a single station edit. The public signatures stay put, and UpdateStationId uses only changeStationID, which this does not touch. The comments that describe the skipping do become false, though, so they have to be rewritten, and the method's own description should state the new rule.

Tests should leave out one limit in the middle of an index and check that the other eight are stored and the missing one is untouched. They should send "5%" as the tare tolerance and check that the gross mass settings and all three groups still change. They should drop one half of the second group's pair and check that the first and third groups change while the second keeps both halves. An empty map should change no load factor, and a complete submission should give the same figures as before, including 8.0 for a parsed 8000 and undivided corrections.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-station form. It loads the station by site id, may record a restore point, then
  * applies the three form dates and every submitted property through a StationPropertyCodeEditor.
- * For WIM stations that check mass, it also reads per-group load limits and overload adjustments.
+ * For WIM stations that check mass, it also reads per-group load limits and overload adjustments,
+ * each applied on its own so that one unreadable value does not discard the others.
  * The edited station is validated and persisted under its original client id, and only then
  * renamed through a separate key-change transaction. The request-level doProcess returns the site
  * id as text and refreshes the session's location context when that context points at this site.
@@ -36,6 +37,32 @@
 	 * on this action.
 	 */
 	private StationPropertyCodeEditor spce = new StationPropertyCodeEditor();
+
+	/**
+	 * The load limits that the form submits for each index of an axle group. Each constant pairs
+	 * the property prefix, which is followed by the index, with the setter that takes the value.
+	 */
+	private enum GroupLimit
+	{
+		STEER_MAX("glf_steer_max_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getSteerGroup().setMaxLoad(i, mass); } },
+		STEER_TARE("glf_steer_tare_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getSteerGroup().setTare(i, mass); } },
+		STEER_THRESHOLD("glf_steer_thresh_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getSteerGroup().setThreshold(i, mass); } },
+		DRIVE_MAX("glf_drive_max_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getDriveGroup().setMaxLoad(i, mass); } },
+		DRIVE_TARE("glf_drive_tare_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getDriveGroup().setTare(i, mass); } },
+		DRIVE_THRESHOLD("glf_drive_thresh_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getDriveGroup().setThreshold(i, mass); } },
+		TRAILER_MAX("glf_trail_max_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getTrailerGroup().setMaxLoad(i, mass); } },
+		TRAILER_TARE("glf_trail_tare_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getTrailerGroup().setTare(i, mass); } },
+		TRAILER_THRESHOLD("glf_trail_thresh_") { void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception { llf.getTrailerGroup().setThreshold(i, mass); } };
+
+		private final String prefix;
+
+		GroupLimit(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		abstract void apply(CulwayLocationLoadFactors llf, int i, double mass) throws Exception;
+	}
 
 	@Override
 	public String doProcess(Application app, BIASServletRequestWrapper request,
@@ -100,7 +127,9 @@
 	/**
 	 * Applies a parameter map to an already loaded station, then validates, saves and renames it,
 	 * returning the site id. A null map is treated as empty, so no properties or load factors
-	 * change but the checks and the save still run.
+	 * change but the checks and the save still run. A load factor value that is missing or
+	 * unreadable leaves only its own setting as it was; the overload tolerance and correction of
+	 * a group count as one setting.
 	 */
 	public int doProcess(User user, TrafficMonitoringStation site, UnitFormatter format, Map<String, String> _props) throws Exception
 	{
@@ -150,47 +179,40 @@
 		if (site.checkMass() && site.isWIMStation())
 		{
 			CulwayLocationLoadFactors llf = site.getLoadFactors();
-			// Indices 1 to 4 each have their own try block, so a missing key only skips the rest
-			// of that index. Parsed masses are divided by 1000, so a parsed 8000 is stored as 8.0.
+			// Every limit of indices 1 to 4 has its own try block, so a missing or unparsable key
+			// only skips that one limit. Parsed masses are divided by 1000, so a parsed 8000 is
+			// stored as 8.0.
 			for (int i = 1; i < 5; i++)
 			{
-				try
+				for (GroupLimit limit : GroupLimit.values())
 				{
-					llf.getSteerGroup().setMaxLoad(i, format.parseMass(_props.get("glf_steer_max_" + i).toString()) / 1000.0);
-					llf.getSteerGroup().setTare(i, format.parseMass(_props.get("glf_steer_tare_" + i).toString()) / 1000.0);
-					llf.getSteerGroup().setThreshold(i, format.parseMass(_props.get("glf_steer_thresh_" + i).toString()) / 1000.0);
-					llf.getDriveGroup().setMaxLoad(i, format.parseMass(_props.get("glf_drive_max_" + i).toString()) / 1000.0);
-					llf.getDriveGroup().setTare(i, format.parseMass(_props.get("glf_drive_tare_" + i).toString()) / 1000.0);
-					llf.getDriveGroup().setThreshold(i, format.parseMass(_props.get("glf_drive_thresh_" + i).toString()) / 1000.0);
-					llf.getTrailerGroup().setMaxLoad(i, format.parseMass(_props.get("glf_trail_max_" + i).toString()) / 1000.0);
-					llf.getTrailerGroup().setTare(i, format.parseMass(_props.get("glf_trail_tare_" + i).toString()) / 1000.0);
-					llf.getTrailerGroup().setThreshold(i, format.parseMass(_props.get("glf_trail_thresh_" + i).toString()) / 1000.0);
+					try
+					{
+						limit.apply(llf, i, format.parseMass(_props.get(limit.prefix + i).toString()) / 1000.0);
+					}
+					catch (Exception ex) {}
 				}
-				catch (Exception ex) {}
-			}
-			// Load factors
-			try
-			{
-				// useAdjustments is set first because each group adjustment below reads it. A
-				// missing or unparsable key stops the rest of this block.
+			}
+			// Load factors. useAdjustments is set first because each group adjustment below reads
+			// it; when its key is missing they read the setting already held.
+			try {
 				llf.setUseAdjustments(_props.get("glf_correction").toString().equalsIgnoreCase("true"));
+			} catch (Exception ex) {}
+			try {
 				llf.setTareTolerance(Double.parseDouble(_props.get("glf_tare_tol").toString()));
+			} catch (Exception ex) {}
+			try {
 				llf.setGVMOverloadTolerance(Double.parseDouble(_props.get("glf_gvm_tol").toString()));
-				llf.setGVMOverloadCorrection(format.parseMass(_props.get("glf_gvm_cor").toString()));		
-				CulwayGroupOverloadAdjustment cg1 = new CulwayGroupOverloadAdjustment();
-				cg1.setTolerance(Double.parseDouble(_props.get("glf_grp1_tol").toString()));
-				cg1.setCorrectionFactor(format.parseMass(_props.get("glf_grp1_cor").toString()));
-				llf.getGroup(0).setAdjustment(cg1, llf.useAdjustments());
-				CulwayGroupOverloadAdjustment cg2 = new CulwayGroupOverloadAdjustment();
-				cg2.setTolerance(Double.parseDouble(_props.get("glf_grp2_tol").toString()));
-				cg2.setCorrectionFactor(format.parseMass(_props.get("glf_grp2_cor").toString()));
-				llf.getGroup(1).setAdjustment(cg2, llf.useAdjustments());
-				CulwayGroupOverloadAdjustment cg3 = new CulwayGroupOverloadAdjustment();
-				cg3.setTolerance(Double.parseDouble(_props.get("glf_grp3_tol").toString()));
-				cg3.setCorrectionFactor(format.parseMass(_props.get("glf_grp3_cor").toString()));
-				llf.getGroup(2).setAdjustment(cg3, llf.useAdjustments());
-			}
-			catch (Exception ex) {}
+			} catch (Exception ex) {}
+			try {
+				llf.setGVMOverloadCorrection(format.parseMass(_props.get("glf_gvm_cor").toString()));
+			} catch (Exception ex) {}
+			for (int group = 0; group < 3; group++)
+			{
+				try {
+					applyGroupAdjustment(llf, group, format, _props);
+				} catch (Exception ex) {}
+			}
 			site.setLoadFactors(llf);
 		}
 		
@@ -207,6 +229,20 @@
 		
 		super.log(user, "editstation", site.getId()+":"+currentStationId+":"+newStationID);
 		return site.getId();
+	}
+
+	/**
+	 * Replaces the overload adjustment of one group with the submitted tolerance and correction.
+	 * Both are read before the group is touched, so a missing or unreadable one throws and leaves
+	 * the group as it was. Groups count from 0 but their keys from 1, so group 0 reads glf_grp1.
+	 */
+	private void applyGroupAdjustment(CulwayLocationLoadFactors llf, int group, UnitFormatter format, Map<String, String> _props) throws Exception
+	{
+		String prefix = "glf_grp" + (group + 1);
+		CulwayGroupOverloadAdjustment adjustment = new CulwayGroupOverloadAdjustment();
+		adjustment.setTolerance(Double.parseDouble(_props.get(prefix + "_tol").toString()));
+		adjustment.setCorrectionFactor(format.parseMass(_props.get(prefix + "_cor").toString()));
+		llf.getGroup(group).setAdjustment(adjustment, llf.useAdjustments());
 	}
 		
 	/**
